Updating a Particle2 only works while Flags.isFlagA() returns true. When it returns false, the update never returns: the particle is moved and marked dead over and over, and the game hangs on the first such particle. Even when the flag is true, the texture index drops to -1 for the last ticks of life instead of stopping at 0.

An update should always finish after one step of movement. The particle should age, animate, drift and die the same way whatever the flag says, and its texture index should stay between 0 and 7. Motion, lifetime and the pull toward players should otherwise stay as they are.

I start with what onUpdate does today. It reads Flags.isFlagA() once into a local int called flag, and everything that follows depends on that value. With the flag set, the particle ages by one, is marked dead once its age has passed maxAge, gets a texture index computed from its age, moves, has its motion damped, and leaves the loop through the break. That is a sensible tick.

With the flag unset, the method never gets out. The body sits in a while (true) whose only exit is the break guarded by flag != 0, and flag is a local that nothing changes after it is read. So the code sets the texture, moves, damps, calls setDead, computes another index and starts again. Marking the particle dead does not help, because the loop never looks at that state. Unless one of the calls throws, the thread that updates particles stays there for good.

Take a particle with maxAge 20 and age 0, with the flag unset. The first pass uses texture index 0, because that branch takes the age directly. After the move it calls setDead and computes 7 - 0 * 8 / 20, which is 7. Every later pass repeats the same work with index 7, while the motion shrinks toward zero. The age is never incremented on this path, so it stays at 0 throughout. In the new form the same particle goes to age 1, gets index 7, moves once, has its motion multiplied once by 0.9599999785423279, and goes on to the player pull.

The second fault is on the path that does finish. The comment there says the index counts down from 7 toward 0, but the formula goes one step too far. With maxAge 20, age 19 gives 7 - 152 / 20, which is 0. Age 20 gives 7 - 160 / 20, which is -1. The particle is not dead at that point, since the check compares the age before the increment, 19, with 20. The next update marks it dead with age 21, and 168 / 20 is still 8, so the index is -1 again. A negative index probably selects coordinates outside the intended sprites, so the last live tick can be drawn wrongly.

The obvious small repair for the hang is to keep the flag and let the loop end after one pass either way. I reject that because of what the unset branch would then mean: the particle would use its raw age as a texture index, never age, and be marked dead on its very first tick. A particle whose lifetime is carefully rolled and stretched in the constructor is clearly not meant to vanish at once. The only complete description of a tick in this method is the one for the set flag, so that becomes the behaviour for every particle.

Once both cases do the same thing, the flag has no decision left to make here, and neither does the loop. I therefore stop consulting Flags.isFlagA() in this class and write the tick straight through. Anything else that relies on that flag keeps its own use of it. Whether the call has a side effect that someone depends on is worth a quick check, though its name suggests a plain query.

For the index I clamp the result at 0 rather than change the formula. Computing it from the age before the increment would also avoid -1 on the last live tick, but it would shift every earlier frame by one tick, and the dying tick would still reach -1. Clamping changes only the values that are out of range. With maxAge 20, ages 1 and 2 still give 7, age 17 still gives 1, and ages 18 and 19 still give 0. Only ages 20 and 21 differ, going from -1 to 0. The upper end needs no clamp, because the age is at least 1 when the index is computed and the subtraction can never exceed 7.

The division needs a non-zero maxAge, so I look at the bounds noted in the constructor. The base lifetime is at most 26 and the stretch is 2.5, which gives exactly 65, yet the comment says 66. At the low end 7 times 2.5 truncates to 17, so the divisor is always safe. I correct that comment and record there that the countdown depends on the value never being zero, since that is where someone would change the roll.

While rewriting the method I give its parts clear edges. The texture countdown becomes a small method that returns the index, so the clamp and its reason sit together. The pull toward the player's feet and the collision slowdown become private steps called in the order they run today. The order matters: the pull happens after the move and the damping, and the slowdown comes last, so a collision from this tick's move still reduces the horizontal motion already damped. I keep the movement inline, because it is short and is the heart of the tick.

The number of texture frames and the damping factor become named constants. The 7 and the 8 in the formula are one fact written twice, and deriving both from a frame count of 8 keeps them from drifting apart. The damping constant keeps the exact literal used today, so the motion after each tick is bit for bit what the working path already produces. A vertical speed of 0.1 still becomes roughly 0.096 after the move.

One detail I deliberately leave alone is that the tick on which the particle is marked dead still runs the rest of the update. Returning early might save a little work, but it would change the final position and motion, and nothing here calls for that. Creating the particle does not change either: ShapeFactory2 constructs it from a world and six numeric arguments, and that call keeps compiling and getting the same kind of particle. The new methods are private, so they add nothing for callers to learn.

A test should first pin down that an update returns at all when the flag reads false, ideally under a timeout so that a regression fails rather than blocks the run. It should then compare two particles with equal position, motion, age and maxAge, one for each flag value, and expect the same state after the tick. That comparison captures the real requirement better than checking any single field.

For the texture, a test can fix maxAge at 20, run updates from age 0 and record each index passed on: 7 for the first two, 0 for the eighteenth through the twenty-first, and never a value below 0. It should also confirm that the particle is still alive after the twentieth update and dead after the twenty-first, since the age check is unchanged. Repeating the range check at the extremes, 17 and 65, covers every lifetime the constructor can roll.

@@ -2,12 +2,19 @@
 
 /**
  * Particle that grows from nothing to its full size early in life, drifts with damping and is
- * pulled down toward a nearby player's feet.
+ * pulled down toward a nearby player's feet. Its texture counts down from the last frame to the
+ * first over its life.
  */
 public class Particle2 extends Particle
 {
     //float of initial particle size
     float initialSize;
+
+    //number of texture frames shown over the particle's life
+    private static final int TEXTURE_FRAMES = 8;
+
+    //share of the motion that is kept each tick
+    private static final double MOTION_DAMPING = 0.9599999785423279D;
 
     //creates the particle at the given position with the given velocity
     protected Particle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
@@ -38,7 +45,8 @@
         //random lifetime, then stretched by 2.5
         this.maxAge = (int)(8.0D / (Math.random() * 0.8D + 0.3D));
         // The base lifetime runs from 8/1.1 = 7 up to 8/0.3 = 26 ticks, so after the 2.5 stretch
-        // maxAge falls between 17 and 66.
+        // maxAge falls between 17 and 65. The texture countdown divides by maxAge and relies on it
+        // never being zero.
         this.maxAge = (int)((float)this.maxAge * 2.5F);
     }
 
@@ -58,50 +66,48 @@
         super.renderParticle(buffer, entity, partialicKTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
+    /**
+     * Runs one tick: ageing, texture, drift, the pull toward a player and the slowdown on
+     * collision, each exactly once and in that order.
+     */
     @Override
     public void onUpdate()
     {
         // Previous positions are saved before moving so rendering can interpolate between ticks.
         this.prevPosX = this.posX;
-        int flag = Flags.isFlagA() ? 1 : 0;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
 
-        int textureIndex;
-        if (flag != 0)
+        if (this.age++ >= this.maxAge)
         {
-            if (this.age++ >= this.maxAge)
-            {
-                this.setDead();
-            }
-
-            // With the flag set, the index counts down from 7 toward 0 as age nears maxAge; maxAge
-            // must be non-zero here.
-            textureIndex = 7 - this.age * 8 / this.maxAge;
-        }
-        else
-        {
-            textureIndex = this.age;
+            this.setDead();
         }
 
-        //repeats only while the flag is unset
-        while (true)
-        {
-            this.setTextureIndex(textureIndex);
-            this.move(this.motionX, this.motionY, this.motionZ);
-            // Motion decays by about 4% each tick.
-            this.motionX *= 0.9599999785423279D;
-            this.motionY *= 0.9599999785423279D;
-            this.motionZ *= 0.9599999785423279D;
-            if (flag != 0)
-            {
-                break;
-            }
+        this.setTextureIndex(this.countDownTextureIndex());
+        this.move(this.motionX, this.motionY, this.motionZ);
+        // Motion decays by about 4% each tick.
+        this.motionX *= MOTION_DAMPING;
+        this.motionY *= MOTION_DAMPING;
+        this.motionZ *= MOTION_DAMPING;
+        this.pullTowardPlayerFeet();
+        this.slowOnCollision();
+    }
 
-            this.setDead();
-            textureIndex = 7 - this.age * 8 / this.maxAge;
-        }
+    /**
+     * Returns the texture index for the current age, from 7 early in life down to 0 at the end.
+     */
+    private int countDownTextureIndex()
+    {
+        int index = TEXTURE_FRAMES - 1 - this.age * TEXTURE_FRAMES / this.maxAge;
+        // Once age reaches maxAge the formula gives -1, so the first frame is held instead.
+        return Math.max(index, 0);
+    }
 
+    /**
+     * Draws the particle down toward the feet of the closest player, if one is near enough.
+     */
+    private void pullTowardPlayerFeet()
+    {
         // Only players within 2 blocks are looked up; without one the pull is skipped.
         EntityPlayer player = this.world.getClosestPlayer(this.posX, this.posY, this.posZ, 2.0D, false);
         if (player != null)
@@ -116,7 +122,13 @@
                 this.setPosition(this.posX, this.posY, this.posZ);
             }
         }
+    }
 
+    /**
+     * Slows the particle's sideways drift while it touches something.
+     */
+    private void slowOnCollision()
+    {
         if (this.collided)
         {
             // Horizontal motion is cut by 30% on any collision; vertical motion is left alone.
